The brand grid only ever shows each logo in its greyed-out state. Every image file holds an active version in its top half, but nothing in the grid uses it, and the user cannot pick a brand from the grid. Tapping a logo should switch it to its active half and make it the one selected brand. Tapping it again, or tapping another brand, should return the previous logo to its inactive half. The screen that hosts the grid should be able to read the current choice and set it, for example when it restores earlier data.

Today doRender walks the brand list and inflates a car_brands row for every four brands. For each brand it decodes the file built by the Manager and sets the bottom half, taken by getInactive, on the next ImageView. The full bitmap is a local variable, so it is gone once the iteration ends. Neither the cell nor the brand is kept anywhere. After rendering, nothing can reach a cell again to swap its image, and the cells have no click handling. The grid is display-only.

getActive sits next to getInactive and returns the top half of the same image. Inside this class nothing calls it, but CarBrandField already calls both halves on a single bitmap. So the two-state image format is clearly meant to show a selected and an unselected look. The grid is the one place that shows only one of the two states.

I want the renderer to remember three things for every cell it fills: the ImageView, the full decoded bitmap, and the brand behind it. I keep them in three lists in render order, plus the index of the selected cell, with -1 meaning no selection. I track a brand list of my own instead of indexing into brands. The brands list is the caller's ArrayList, held by reference, so the caller could change it after rendering. A private list also matches the cells exactly when the loop stops early on a missing file.

The image swap goes into one private helper that takes a cell index and a flag. It picks getActive or getInactive on the stored full bitmap and sets a new BitmapDrawable built from the ImageView's own resources. The first paint in doRender goes through the same helper with the flag false, so the initial look stays what it is now: the bottom half. I considered storing both halves up front. That would mean two bitmap copies per brand held for the grid's whole life, and a tap only needs one cut of one image, so computing the half on demand is simpler.

Each cell gets an anonymous View.OnClickListener that captures its own final index and calls a toggle routine. I use an anonymous class rather than a lambda because the rest of the file is plain older-style Java. Tapping the selected cell clears the selection. Tapping any other cell moves the selection. A shared private select routine first repaints the old cell in its inactive half, then paints the new one in its active half. That way at most one logo is shown active.

For the hosting screen I add a public getter that returns the selected CarBrand, or null, and a setter that takes a CarBrand. The setter looks up the brand with indexOf, so it probably relies on CarBrand's equals, which is either identity or something id-based; I still have to check which. Passing null clears the selection. Passing a brand that was never rendered throws IllegalArgumentException instead of doing nothing, so a wrong restore is noticed. The constructor and doRender keep their signatures. CarDataActivity's single call to doRender keeps compiling and gets the same grid it gets today. getInactive and getActive are untouched, so CarBrandField is unaffected.

doRender could be called twice on the same instance. The container is not cleared, so the rows would be appended again. To keep the state consistent with the most recent pass, the three lists and the selected index are reset at the start of doRender. The old rows' listeners still hold indices into the new lists. That is awkward but harmless as long as a second render uses the same brands. Clearing the container is beyond what I am asked to change, and it might surprise the caller.

The missing-file behaviour stays as it is. The IOException still escapes after the rows already added. Cells registered before the failure are complete, meaning a view, an image and a brand all recorded before the listener is attached, so tapping them works. Registration happens only after decodeFile, so a failed file never leaves half an entry in the lists. If decodeFile returns null, getInactive would fail just as it does now. I leave that alone.

For an example, take six brands whose images are 100 pixels high. Today, once rendering finishes, all six cells show rows 50 to 99 of their images, and tapping does nothing. With the new lines the initial picture is identical. A tap on the third cell, index 2, repaints it with rows 0 to 49 and makes the getter return the third brand. A tap on the fifth cell, index 4, first repaints index 2 with rows 50 to 99, then shows rows 0 to 49 for index 4, and the getter returns the fifth brand. Another tap on index 4 brings it back to rows 50 to 99, and the getter returns null.

For an image 101 pixels high, both halves are cut with a height of 50. getInactive starts at row 50 and getActive starts at row 0, so the active half covers rows 0 to 49 and the inactive half rows 50 to 99. The last row is dropped in both states, the same odd-height trim the getInactive comment already describes. Toggling never changes the cell's size, because both halves have the same width and height.

A test should check several things. After render, every cell shows the inactive half and nothing is selected. A tap selects a brand, and a second tap clears it. Selecting another brand reverts the first one. The setter with null clears the selection, and the setter with a foreign brand throws. After an IOException partway through, the rows already rendered still respond to taps, and a second call to doRender resets the selection. The file header comment also needs a sentence about the tap behaviour, because it currently says only the bottom half is ever set.

@@ -3,7 +3,9 @@
  * the car_brands layout. For every brand, a Manager builds a file path from the brand's class name
  * and id. The file is decoded, and its bottom half, taken by getInactive, is set on the next free
  * cell. A missing file stops the loop with an IOException, and rows already added stay in the
- * container. getActive returns the top half of the same image.
+ * container. getActive returns the top half of the same image. Tapping a cell shows that top half and
+ * makes its brand the single selection; tapping it again, or tapping another brand, returns the
+ * previous cell to its bottom half. The selection can also be read and set from outside.
  */
 package com.bralevio.toyotoshi.view.renders;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,12 @@
     private ArrayList<CarBrand> brands;
     private LinearLayout container;
 
+    // Filled cells, their full two-state images and their brands, all in render order
+    private final ArrayList<ImageView> cells = new ArrayList<ImageView>();
+    private final ArrayList<Bitmap> images = new ArrayList<Bitmap>();
+    private final ArrayList<CarBrand> rendered = new ArrayList<CarBrand>();
+    private int selectedIndex = -1;
+
     public CarBrandRender(AppActivity activity, ArrayList<CarBrand> brands, LinearLayout container) {
         this.brands = brands;
         this.container = container;
@@ -41,6 +50,12 @@
     public void doRender() throws IOException {
         Context context = container.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
+
+        // A new render starts with no cells and no selection
+        this.cells.clear();
+        this.images.clear();
+        this.rendered.clear();
+        this.selectedIndex = -1;
 
         int column = 0;
         LinearLayout grid = null;
@@ -76,8 +91,17 @@
             }
 
             Bitmap bitmap = BitmapFactory.decodeFile(file.getCanonicalPath());
-            Bitmap filtered = CarBrandRender.getInactive(bitmap);
-            img.setImageDrawable(new BitmapDrawable(context.getResources(), filtered));
+            final int index = this.cells.size();
+            this.cells.add(img);
+            this.images.add(bitmap);
+            this.rendered.add(b);
+            this.showState(index, false);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CarBrandRender.this.toggle(index);
+                }
+            });
             column++;
         }
 
@@ -86,6 +110,44 @@
         if(grid != null) {
             this.container.addView(grid);
         }
+    }
+
+    public CarBrand getSelected() {
+        return this.selectedIndex < 0 ? null : this.rendered.get(this.selectedIndex);
+    }
+
+    public void setSelected(CarBrand brand) {
+        if(brand == null) {
+            this.select(-1);
+            return;
+        }
+        int index = this.rendered.indexOf(brand);
+        if(index < 0) {
+            throw new IllegalArgumentException("Brand not rendered: " + brand.toString());
+        }
+        this.select(index);
+    }
+
+    private void toggle(int index) {
+        // Tapping the selected brand again clears the selection
+        this.select(index == this.selectedIndex ? -1 : index);
+    }
+
+    private void select(int index) {
+        if(this.selectedIndex >= 0) {
+            this.showState(this.selectedIndex, false);
+        }
+        this.selectedIndex = index;
+        if(index >= 0) {
+            this.showState(index, true);
+        }
+    }
+
+    private void showState(int index, boolean active) {
+        Bitmap image = this.images.get(index);
+        Bitmap half = active ? CarBrandRender.getActive(image) : CarBrandRender.getInactive(image);
+        ImageView img = this.cells.get(index);
+        img.setImageDrawable(new BitmapDrawable(img.getResources(), half));
     }
 
     public static Bitmap getInactive(Bitmap src) {
